Changing a fragment's swipe-back edge after its view is set up has no effect on the screen. The holder reports the new edge, but the layout keeps reacting to the old one until the view is next created. A screen that wants to switch swipe-back off partway through, for example, cannot do so.

A changed edge should take effect at once when the fragment already has its layout. Edges chosen before that must keep working as they do now. It is acceptable for a null edge to fail at the offending call instead of later.

The holder keeps the swipe edge in a field, and `setSwipeEdge` does nothing but store the value and return `this`. The gesture itself does not read that field. It depends on what `applySwipeEdge` last passed to `setEdgeOrientation` on the fragment's layout, and the comment on that method says it runs from `MainBaseFragment.onCreateView` and once more after `initData`. So there are two copies of the same setting, and only those two moments bring them into line.

Anything set after the second call is therefore lost for the life of that view. `getSwipeEdge` returns the new value while the layout still works with the old one, which is an awkward failure because the holder looks correct when inspected. `MainBaseFragment` offers the holder through a public `getAnimConfig`, so a late change from a click handler or from another class is an easy thing to write, and nothing tells the author that it was ignored.

The other settings do not share the problem. The header says the flags and resource ids are read in `onCreateAnimation`, so a change to them counts the next time an animation is created. Only the edge is copied somewhere else. That is why I want to repair the edge alone and leave the animation setters as they are.

Take a fragment whose holder still has the default `EDGE_LEFT`. After view creation the layout has orientation 1, going by the mapping in the comment. If a handler now calls `setSwipeEdge(LoadState.STATE_IDLE)`, the present code stores `STATE_IDLE` and stops there, so the layout stays at 1 and a swipe from the left still starts. With the new code the same call stores the value and then hands `EDGE_NONE`, which is 0, to the layout, so no edge starts a swipe.

Now take `setSwipeEdge(LoadState.EDGE_RIGHT)` called before the view exists. Today the value is stored and the first `applySwipeEdge` sends 2. Under the new code no fragment is known yet, so the setter again only stores, and `applySwipeEdge` sends the same 2. Several fragments in the program set `STATE_IDLE` on their own holder, probably during setup. If that happens in `initData`, the layout receives 0 from the setter and then 0 again from the second application, which ends in the same state as now.

To push a late change, the holder has to know where to push it. The least intrusive source is `applySwipeEdge`, which already receives the fragment, so I remember that argument in `boundFragment`. The alternative is to make `applySwipeEdge` public and ask callers to invoke it after each change, but that keeps the trap and merely documents it. Having the setter take a fragment would break the calls that exist today.

I keep the fragment and not its layout. A fragment can have its view created more than once, and asking `getSwipeBackLayout()` at the moment of the push gives whichever layout the fragment has then. Holding the layout directly would risk writing to a discarded one and keeping it in memory. The reference to the fragment should be harmless, since each `MainBaseFragment` creates its own holder and the two can be collected together. If someone shared one holder among fragments, only the last one applied would get late changes, while the others would still be served by their own `applySwipeEdge` calls as they are now.

The setter must not start failing for lack of a layout. Before the first application `boundFragment` is null, and after a view is destroyed the getter may possibly return null, depending on how the fragment handles its teardown. In both cases I only store the value, and the next `onCreateView` picks it up through `applySwipeEdge`. That check belongs in the setter only. `applySwipeEdge` keeps failing loudly if it is called without a layout, because there it would mean the setup order is wrong.

The switch moves into a private `pushSwipeEdge` that both paths use, so there is one mapping from `LoadState` to the layout constants. It still switches on `getSwipeEdge()`, and the four cases keep their constants. I prefer this to having the setter call `applySwipeEdge(boundFragment)`: that method then has the clear job of recording the fragment, and the setter does not record again what it has just read.

A null edge does behave differently in one respect. Switching on null throws `NullPointerException`, which today surfaces at the next `applySwipeEdge`, away from the caller responsible. Once a layout is present, the exception now comes out of `setSwipeEdge(null)` itself. Before that point the failure still waits for `applySwipeEdge`. Null was never a usable value, so I accept the earlier failure and correct the comment that describes it. Late calls also touch a view now, so the setter's comment asks for the main thread.

A test should pin down that an edge set after `applySwipeEdge` reaches the layout without another application, for all four `LoadState` values. It should also check that setting an edge on a fresh holder throws nothing and is delivered by the first application, and that a fragment returning a second layout gets the late change on that one. A last case is a fragment whose layout is null: the setter stores the value quietly, and `getSwipeEdge` returns it. How `SwipeBackLayout` reacts if the edge changes in the middle of a drag still has to be checked by hand.

@@ -3,7 +3,9 @@
  * resources they use, and which screen edge starts a swipe-back gesture. Setters return this so
  * calls chain, e.g. setSwipeEdge(LoadState.STATE_IDLE).setExitEnabled(false). MainBaseFragment
  * reads the flags and resource ids in onCreateAnimation and applies the edge through
- * applySwipeEdge.
+ * applySwipeEdge. The flags and ids are looked up whenever an animation is created, so a later
+ * change to them needs nothing more. The edge is copied into the fragment's layout, so
+ * setSwipeEdge copies it again once that layout exists.
  */
 package com.zallanor.edu.base;
 
@@ -15,8 +17,8 @@
 public class LoadStateHolder {
 
     /**
-     * Read by applySwipeEdge, where STATE_IDLE selects SwipeBackLayout.EDGE_NONE, so no edge
-     * starts a swipe.
+     * Translated for the layout by pushSwipeEdge, where STATE_IDLE selects
+     * SwipeBackLayout.EDGE_NONE, so no edge starts a swipe.
      */
     public enum LoadState {
         /** from left to right **/
@@ -31,14 +33,27 @@
     private LoadState swipeEdge = LoadState.EDGE_LEFT;
 
     /**
+     * The fragment last passed to applySwipeEdge, or null before the first call. The fragment is
+     * kept instead of its layout, so that a late change reaches the layout it has at that time.
+     */
+    private MainBaseFragment boundFragment;
+
+    /**
      * The enable flags decide whether these ids are loaded at all; a disabled direction gets no
      * animation whatever id is set.
      */
     public int enterAnim = R.anim.h_fragment_enter;
     public int exitAnim = R.anim.h_fragment_exit;
 
+    /**
+     * Before the fragment has its layout the edge is only stored, and applySwipeEdge delivers it.
+     * Afterwards the layout is updated at once, so late calls belong on the main thread.
+     */
     public LoadStateHolder setSwipeEdge(LoadState value) {
         swipeEdge = value;
+        if (boundFragment != null && boundFragment.getSwipeBackLayout() != null) {
+            pushSwipeEdge();
+        }
         return this;
     }
 
@@ -75,24 +90,34 @@
     }
 
     /**
-     * Maps EDGE_LEFT to 1, EDGE_RIGHT to 2, EDGE_ALL to 3 and STATE_IDLE to 0. It is called from
-     * MainBaseFragment.onCreateView and again after initData, so changes made in initData apply.
+     * Gives the current edge to the fragment's layout and remembers the fragment, so that later
+     * setSwipeEdge calls reach it too. It is called from MainBaseFragment.onCreateView and again
+     * after initData.
      */
     protected void applySwipeEdge(MainBaseFragment fragment) {
-        // Switching on a null edge throws NullPointerException, so setSwipeEdge(null) makes the
-        // next call fail.
+        boundFragment = fragment;
+        pushSwipeEdge();
+    }
+
+    /**
+     * Maps EDGE_LEFT to 1, EDGE_RIGHT to 2, EDGE_ALL to 3 and STATE_IDLE to 0, and sets the result
+     * on the layout of boundFragment.
+     */
+    private void pushSwipeEdge() {
+        // Switching on a null edge throws NullPointerException, so setSwipeEdge(null) fails at
+        // once when the layout exists, and otherwise makes the next applySwipeEdge fail.
         switch (getSwipeEdge()) {
             case EDGE_ALL:
-                fragment.getSwipeBackLayout().setEdgeOrientation(SwipeBackLayout.EDGE_ALL);
+                boundFragment.getSwipeBackLayout().setEdgeOrientation(SwipeBackLayout.EDGE_ALL);
                 break;
             case EDGE_RIGHT:
-                fragment.getSwipeBackLayout().setEdgeOrientation(SwipeBackLayout.EDGE_RIGHT);
+                boundFragment.getSwipeBackLayout().setEdgeOrientation(SwipeBackLayout.EDGE_RIGHT);
                 break;
             case STATE_IDLE:
-                fragment.getSwipeBackLayout().setEdgeOrientation(SwipeBackLayout.EDGE_NONE);
+                boundFragment.getSwipeBackLayout().setEdgeOrientation(SwipeBackLayout.EDGE_NONE);
                 break;
             case EDGE_LEFT:
-                fragment.getSwipeBackLayout().setEdgeOrientation(SwipeBackLayout.EDGE_LEFT);
+                boundFragment.getSwipeBackLayout().setEdgeOrientation(SwipeBackLayout.EDGE_LEFT);
                 break;
         }
     }
